The interval controls in the time-range panel only work one way: they always set T1 to some number of minutes, hours, days, weeks, months or years before T2. A user who knows the start of a range and wants the end to be "three days later" has to work the end date out by hand or step it field by field. In the two-field panel, the user should be able to choose whether the interval puts T1 before T2 or puts T2 after T1. The single-T1 panel and today's default result should stay the same.

Today unitTextListener reads the unit from unitList and the count from unitText. In single mode it parses T1Text as the base, and otherwise T2Text. It subtracts the count times the unit, through fixed millisecond products for Min, Hour, Day and Week and through a calendar for Month and Year. The result is always written to T1Text. The split fields follow only when newt1Label contains "T1". The header comment at the top of the file says the same thing: the interval subtracts from T2, or from T1 in single mode, and puts the result in T1. The computation has no direction and no target other than T1, and that is the gap.

The panel already has everything needed to go the other way. The base can be either text field. The calendar branches accept a signed amount. The write-back already switches on newt1Label in the step and Enter handlers. So the missing piece is a choice of direction, with the arithmetic and the target following from it.

I will add a small JComboBox named direction with the items "T1 before T2" and "T2 after T1". Index 0 is selected, so the existing behaviour is the default. It exists only in the two-field panel, because there is no T2 in single mode, and it sits in panel2 just before the Now button. Its field stays null when isOnlyT1 is set. The listener therefore computes forward as "not single mode and the selected item equals 'T2 after T1'". The isOnlyT1 test comes first, so the null field is never touched. Comparing with equals on the literal, rather than ==, avoids relying on interning. The step handlers do rely on interning, but I have no reason to copy that habit.

I could reuse the Inc/Dec combo for the direction, since it already means up or down. But it drives the per-field stepping, and tying the interval to it would silently change what the interval does for anyone who has Dec selected. A second checkbox-like control is also possible, but a combo whose items name the target and the base reads more clearly next to "Interval" than an unlabeled box.

Inside the listener, sign is +1 when forward and -1 otherwise. The base is T1Text when in single mode or forward, and T2Text otherwise. Each fixed-length branch becomes current + sign * value * …. For the backward case this gives exactly the old current - value * …. The Year branch still uses the shared gc field and the Month branch still uses its own calendar. Both now add (int) (sign * value), which for sign -1 is the same as the old (int) -value. The comment about the cast keeping only the low 32 bits is reworded to speak of the signed count.

The result goes to a target field, T2Text when forward and T1Text otherwise. The split fields are refreshed only when newt1Label names that same time: "T2" when forward, "T1" otherwise. "Change T1" and "Change T2" each contain only their own name, so the test cannot match the wrong one. I keep the existing pattern of setting the target text before and after the split-field refresh.

The focus-loss listener and the unitList listener both create new unitTextListener instances, so they pick up the direction automatically. The direction combo itself also gets a unitTextListener, so changing the direction recomputes at once, just as changing the unit does. The empty-count early return still runs first, so flipping the direction with no count changes nothing. The comment above the listener wiring, the javadoc on unitTextListener, the header comment and a new field comment all have to describe the two directions. I update each of them.

Some values as examples. With T2 at "Mon Jul 24 12:00 2000", a count of 2 and unit Day, the current code sets T1 to "Sat Jul 22 12:00 2000". The new code gives the same result under the default "T1 before T2". With "T2 after T1", T1 at "Mon Jul 24 12:00 2000", a count of 2 and unit Hour, T2 becomes "Mon Jul 24 14:00 2000" and T1 is untouched. With T1 at "Mon Jan 31 12:00 2000", a count of 1 and unit Month going forward, the calendar clamps the day and T2 becomes "Tue Feb 29 12:00 2000".

Edge cases are unchanged in kind. If the base fails to parse, fdp.parse still probably returns 0, and the interval is applied to the 0 ms instant, as it is today. In single mode the behaviour is byte-for-byte the same path: forward is false and the base and target are both T1, so repeated triggers keep moving T1 back. Callers build the panel with the no-argument constructor and read getT1, getT2, getT1Text and getT2Text. None of those change, and the default direction reproduces today's result.

A test should pin down four things. First, the default direction with each unit matches the old subtraction from T2 into T1. Second, "T2 after T1" writes T2 and leaves T1Text untouched. Third, the split fields refresh only when newt1Label names the target. Fourth, the Month clamp in the forward direction works as in the example. A further check should confirm that a single-mode panel still moves T1 back on each trigger and never touches a direction control.

@@ -1,13 +1,15 @@
 /*
  * Builds a Swing panel that holds a start time T1 and, unless built for T1 only, an end time T2 as
  * text, and lets the user change either one through six split fields or set T1 a chosen interval
- * before the other time. Clicking or pressing Enter in a T1 or T2 field parses it with
+ * before T2, or, in the two-field panel, T2 a chosen interval after T1. Clicking or pressing Enter
+ * in a T1 or T2 field parses it with
  * FlexibleDateParser and copies its parts into the split fields. The text of newt1Label, "Change
  * T1" or "Change T2", records which time those split fields now edit. Clicking a split field steps
  * that part by one in the Inc/Dec direction, while Enter in one re-parses all six and writes the
  * result back to the edited time. The interval controls subtract a count of units from T2, or from
- * T1 itself in single mode, and put the result in T1. All handlers and getters share the scratch
- * fields seconds and current.
+ * T1 itself in single mode, and put the result in T1; in the two-field panel the direction choice
+ * can instead add the count of units to T1 and put the result in T2. All handlers and getters share
+ * the scratch fields seconds and current.
  */
 package gov.velvetro.controls.daq.security;
 
@@ -69,6 +71,11 @@
 	JComboBox incDec;
 	JButton T2Now;
 	JLabel interval;
+	/**
+	 * Interval direction, built only in the two-field panel and null with isOnlyT1: "T1 before T2"
+	 * (the default) sets T1 from T2, "T2 after T1" sets T2 from T1.
+	 */
+	JComboBox direction;
 	Date d1 = new Date();
 	/**
 	 * d2 holds the latest "now" instant; its initializer already sets it to construction time,
@@ -217,6 +224,12 @@
 			T2Text.addActionListener(new T2ActionListener());
 			panel.add(t2Label, BorderLayout.SOUTH);
 			panel.add(T2Text, BorderLayout.SOUTH);
+			String directionStrings[] = { "T1 before T2", "T2 after T1" };
+			direction = new JComboBox(directionStrings);
+			direction.setSelectedIndex(0);
+			direction.setPreferredSize(new Dimension(108, 17));
+			direction.addActionListener(new unitTextListener());
+			panel2.add(direction);
 			T2Now = new JButton("T2 Now");
 			T2Now.setPreferredSize(new Dimension(96, 17));
 			T2Now.setActionCommand("T2 Now");
@@ -229,8 +242,8 @@
 			T2Now.addActionListener(new T2NowListener());
 		}
 		panel2.add(T2Now);
-		// The interval is recomputed when the unit changes, on Enter in the count field and when
-		// that field loses focus.
+		// The interval is recomputed when the unit changes, when the direction changes in the
+		// two-field panel, on Enter in the count field and when that field loses focus.
 		unitList.addActionListener(new unitTextListener());
 		unitText.addFocusListener(new FocusAdapter() {
 			@Override
@@ -725,8 +738,11 @@
 	}
 
 	/**
-	 * Sets T1 to the base time minus count times unit; in single mode the base is T1 itself, so
-	 * each trigger, including focus loss, moves T1 back again.
+	 * Applies count times unit to a base time. In single mode, and in the two-field panel while
+	 * the direction reads "T1 before T2", T1 is set to the base minus the interval, the base being
+	 * T1 itself in single mode and T2 otherwise, so in single mode each trigger, including focus
+	 * loss, moves T1 back again. With "T2 after T1" the base is T1 and T2 is set to T1 plus the
+	 * interval.
 	 */
 	class unitTextListener implements ActionListener {
 		@Override
@@ -736,39 +752,43 @@
 				return;
 			// Parsed as long, so the products below stay in long arithmetic.
 			value = Long.parseLong(unitText.getText());
-			if (isOnlyT1)
+			// direction exists only in the two-field panel; single mode always moves T1 back.
+			boolean forward = !isOnlyT1 && "T2 after T1".equals(direction.getSelectedItem());
+			long sign = forward ? 1 : -1;
+			if (isOnlyT1 || forward)
 				current = fdp.parse(T1Text.getText());
 			else
 				current = fdp.parse(T2Text.getText());
 			// time is got according to selected unit type
 			if (s.equalsIgnoreCase("Min"))
-				seconds = (current - value * 60 * 1000);
+				seconds = (current + sign * value * 60 * 1000);
 			else if (s.equalsIgnoreCase("Hour"))
-				seconds = (current - value * 60 * 60 * 1000);
+				seconds = (current + sign * value * 60 * 60 * 1000);
 			else if (s.equalsIgnoreCase("Day"))
-				seconds = (current - (value * 24 * 60 * 60 * 1000));
+				seconds = (current + sign * (value * 24 * 60 * 60 * 1000));
 			else if (s.equalsIgnoreCase("Week"))
-				seconds = (current - (value * 7 * 24 * 60 * 60 * 1000));
+				seconds = (current + sign * (value * 7 * 24 * 60 * 60 * 1000));
 			else if (s.equalsIgnoreCase("Year")) {
-				// The units above have fixed length: Day with count 2 subtracts 2 × 86,400,000 =
+				// The units above have fixed length: Day with count 2 moves 2 × 86,400,000 =
 				// 172,800,000 ms; Month and Year vary in length, so they go through a calendar,
-				// and the cast to int keeps only the low 32 bits of the negated count.
+				// and the cast to int keeps only the low 32 bits of the signed count.
 				gc.setTime(new Date(current));
-				gc.add(Calendar.YEAR, (int) -value);
+				gc.add(Calendar.YEAR, (int) (sign * value));
 				seconds = gc.getTime().getTime();
 			} else if (s.equalsIgnoreCase("Month")) {
 				// Uses its own calendar, while the Year branch uses the shared gc field.
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTime(new Date(current));
-				gc.add(Calendar.MONTH, (int) -value);
+				gc.add(Calendar.MONTH, (int) (sign * value));
 				seconds = gc.getTime().getTime();
 			}
 
-			// T1Text always receives the result; the split fields follow only while they are
-			// editing T1.
-			Date d = new Date(seconds);
-			T1Text.setText(dateToString(d));
-			if (newt1Label.getText().indexOf("T1") != -1) {
+			// T1Text receives the result, or T2Text with "T2 after T1"; the split fields follow
+			// only while they are editing that same time.
+			Date d = new Date(seconds);
+			JTextField target = forward ? T2Text : T1Text;
+			target.setText(dateToString(d));
+			if (newt1Label.getText().indexOf(forward ? "T2" : "T1") != -1) {
 				t1week.setText(String.valueOf(d).substring(0, 3));
 				t1month.setText(String.valueOf(d).substring(4, 7));
 				t1day.setText(String.valueOf(d).substring(8, 10));
@@ -776,7 +796,7 @@
 				t1minute.setText(String.valueOf(d).substring(14, 16));
 				t1year.setText(dateToString(d).substring(16));
 			}
-			T1Text.setText(dateToString(d));
+			target.setText(dateToString(d));
 		}
 	}
 
